The Turtle reader rejects or misreads lines that end with a comment. A line such as `ex:s ex:p ex:o . # note` is split into extra tokens for `#` and the comment words, so it fails with a "Syntax error". When the comment is short enough to keep the token count in range, the statement is built from the wrong tokens, and the terminator is taken from the last letter of the comment. Trailing comments are ordinary Turtle, so the reader should ignore them: a `#` outside strings and URIs should end the line. The `.`, `;` or `,` before the comment should still decide what carries over to the next line.

Today preProcess only knows about comments when the trimmed line starts with `#`. In the tokenizer loop, `#` falls through to the default case and is appended like any other character. So `ex:s ex:p ex:o . # note` becomes the tokens `ex:s`, `ex:p`, `ex:o`, `.`, `#`, `note`. The `.` is not split off inside the loop because it is not at index `len - 1`, but it already stands alone because a space precedes it. Six tokens hit the final else branch and the line fails with "Syntax error: " plus the line.

There is a second, quieter part of the same problem. Two places assume the terminator is the physical last character of the trimmed line. The first is the terminator case in the loop, with its `i == len - 1` check. The second is `statementType = line.charAt(line.length() - 1)`. With a trailing comment, both look at the comment. For `ex:s ex:p ex:o; # more`, the `;` stays glued to `ex:o` as `ex:o;`, giving five tokens and an error. A shorter comment could leave the count at four and silently produce an object with a stray `;` and a statementType taken from the comment text. In that case the carried subject and predicate are not updated as the author intended.

The fix has two parts. First, `#` outside strings, URIs and escapes ends the scan. I put a `case '#'` in the plain-character switch that does a labeled `break scan;` out of the for loop. Inside quotes or angle brackets the character never reaches that switch, so `"a # b"` and `<http://x/#frag>` are untouched. After a backslash the escape branch handles it, so `\#` in a local name is kept as today. An unescaped `#` in the middle of a prefixed name, like `ex:a#b`, would now start a comment. That matches the Turtle grammar, where `#` outside an IRI or string always begins a comment and local names may only contain it escaped.

Second, the terminator must be found relative to the end of the real content, not the end of the line. I considered stripping the comment in a separate pass before tokenizing. That would duplicate the quote, bracket and escape tracking the loop already does, and the two copies could drift apart. I also considered moving the terminator split after the loop and applying it to the last token. That loses the knowledge of whether the final `.` was read as a plain character or inside an escape, so `ex:a\.` would start being split where it is not today.

So I keep the terminator split in the loop where it is. I only replace `i == len - 1` with a small static helper, `endsContent(line, i + 1)`. It returns true when everything from that index on is whitespace, optionally followed by a `#`. At that point of the loop we are outside any string, URI or escape, and whitespace does not change that state. So the first non-whitespace character it meets is judged exactly as the loop would judge it. For a line without a comment the helper is true only at the last index, because the line is trimmed. That means the split behaves exactly as before.

For statementType, I take the last character of the last token instead of the last character of the line. Without a comment these are the same character. The line is trimmed, so its final character is non-whitespace and always lands in the final token, whether as a split-off terminator, inside a string, or in an ordinary token. There is always at least one token. The line is non-empty, does not start with `#`, and its first character is therefore appended to sb by whichever branch handles it. The ';' and ',' handling and the clearing of the carried fields below key off statementType unchanged, and the token-count checks below are unchanged.

Prefix lines pass through the same tokenizer. `@prefix ex: <http://x/> . # c` now yields the tokens `@prefix`, `ex:`, `<http://x/>`, `.`. Only tokens[1] and tokens[2] are read there, so that path keeps working, and a `#` inside the namespace IRI is protected by the URI state.

Two worked examples. `ex:s ex:p ex:o . # note` today throws the syntax error. With the change, the scan stops at `#`, the tokens are `ex:s`, `ex:p`, `ex:o`, `.` and statementType is `.`. The reader returns ex:s ex:p ex:o and clears subject and predicate. `ex:s ex:p ex:o; # more` today gives five tokens and throws. With the change, the `;` is followed only by whitespace and a comment, so it is split off. The tokens are `ex:s`, `ex:p`, `ex:o`, `;`, the subject ex:s is remembered and the predicate reset, as for a plain `ex:s ex:p ex:o;` line.

The file header and the two inline comments describe the terminator as the last character of the line, so I reword them to say it is the last character before any trailing comment. I also mention `#` in the tokenizer comment. Existing callers build readers over ordinary Turtle text and compare statement lists. Lines without trailing comments produce the same tokens and statement types as before, so those comparisons should be unaffected.

A test should pin down several cases. Trailing comments after `.`, `;` and `,` should carry state correctly across following lines. A comment directly after the terminator with no space, such as `ex:o.# c`, should be handled. A literal containing `#` and an IRI containing `#` must stay intact. A prefix line with a trailing comment should still register the prefix.

@@ -2,7 +2,8 @@
  * Parses a simple line-oriented form of Turtle into Statements, one per call to readStatement.
  * Each line is trimmed and split into tokens, then either recorded as a prefix or turned into a
  * statement. Blank, comment and prefix lines yield nothing, and reading continues with the next
- * line. The last character of a line ('.', ';' or ',') decides how much of the subject and
+ * line. A '#' outside a string or URI starts a comment that runs to the end of the line. The last
+ * character before any such comment ('.', ';' or ',') decides how much of the subject and
  * predicate carries over to the next line. That carried state lives in the subject and predicate
  * fields, and every line must hold two to four tokens.
  */
@@ -84,9 +85,10 @@
         boolean inString = false;
         boolean inEscape = false;
         boolean inUri = false;
-        // Outside quotes and angle brackets, whitespace ends a token. Inside them every character
-        // is kept, and a backslash copies the next character verbatim so an escaped quote does not
-        // end a string.
+        // Outside quotes and angle brackets, whitespace ends a token and '#' starts a comment that
+        // runs to the end of the line. Inside them every character is kept, and a backslash copies
+        // the next character verbatim so an escaped quote or '#' does not end a string or token.
+        scan:
         for (int i = 0, len = line.length(); i < len; i++) {
             char c = line.charAt(i);
             if (inEscape) {
@@ -114,15 +116,18 @@
                     case '.':
                     case ';':
                     case ',':
-                        // A '.', ';' or ',' that is the last character of the line becomes a token
-                        // of its own, so "ex:o." splits into "ex:o" and ".". Elsewhere it stays
-                        // inside the token, as in "ex:a.b".
-                        if (i == len - 1 && sb.length() > 0) {
+                        // A '.', ';' or ',' that is the last character before the end of the line
+                        // or a trailing comment becomes a token of its own, so "ex:o." splits into
+                        // "ex:o" and ".". Elsewhere it stays inside the token, as in "ex:a.b".
+                        if (sb.length() > 0 && endsContent(line, i + 1)) {
                             list.add(sb.toString());
                             sb.setLength(0);
                         }
                         sb.append(c);
                         break;
+                    case '#':
+                        // Outside strings and URIs the rest of the line is a comment.
+                        break scan;
                     case '<':
                         inUri = true;
                         sb.append(c);
@@ -157,9 +162,11 @@
             prefixes.put(tokens[1].substring(0, tokens[1].length() - 1), tokens[2].substring(1, tokens[2].length() - 1));
         } else {
             Value subject, predicate, object;
-            // The terminator is the last character of the trimmed line. Any character other than
-            // '.', ';' or ',' leaves the carried subject and predicate untouched.
-            char statementType = line.charAt(line.length() - 1);
+            // The terminator is the last character of the last token, so a trailing comment does
+            // not hide it. Any character other than '.', ';' or ',' leaves the carried subject and
+            // predicate untouched.
+            final String lastToken = tokens[tokens.length - 1];
+            char statementType = lastToken.charAt(lastToken.length() - 1);
             // check ; and ,
             if (statementType == ';' && this.subject == null) {
                 // First line of a ';' group: remember its subject for the lines that follow.
@@ -225,6 +232,19 @@
         } else {
             return new Value(s);
         }
+    }
+
+    /**
+     * Returns true when the characters of line from index start on are only whitespace, possibly
+     * followed by a '#' comment, so nothing else of the statement follows.
+     */
+    private static boolean endsContent(String line, int start) {
+        for (int i = start, len = line.length(); i < len; i++) {
+            char c = line.charAt(i);
+            if (c == '#') return true;
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+        }
+        return true;
     }
 
     private static String stripBrackets(String token) {
